The voice help screen is fragile in two ways. If the help content or icon resource array is shorter than the title array, for example after someone adds a title and forgets its icon, the screen crashes while it builds its list. The list also inflates a brand-new row for every entry it shows and never reuses scrolled-off rows. An entry without an icon still shows an empty icon slot. The screen should tolerate shorter arrays by filling in a blank body or no icon, recycle its rows, and hide the icon when there is none.

Today the help list is built in two steps. loadHelpItems reads three resource arrays: the titles, the contents and the icons. It copies the icon ids out of a TypedArray into an int array and recycles the TypedArray. It then loops over the titles and builds one HashMap per entry, with the keys item_title, item_content and item_icon. The inner HelpAdapter hands those maps to the ListView. Its getView inflates a row, looks up the three child views and fills them in, parsing the icon id back from its decimal string.

The crash is easy to see. The second loop runs for helpTitles.length passes and reads helpContent[i] and helpIcon[i] with the same index. The existing comment even states that a shorter content or icon array throws ArrayIndexOutOfBoundsException. Take four titles, three contents and three icons. The first three passes work, and the fourth fails on helpContent[3] before it ever reaches the icon. The icon array can also fall short even when the strings match, because helpIcon is sized from imgs.length(). Four titles with four contents and three icons fail on helpIcon[3]. These arrays live in resource files that translators and designers touch, so a length mismatch is a realistic slip, and right now it takes down the whole screen.

I want the title array to keep deciding how many entries there are, since titles are what the user scans. When content or an icon is missing, the entry should degrade gracefully rather than vanish or crash. A missing content entry becomes an empty string, and a missing icon becomes 0. I put this in two small private static helpers, textAt and iconAt. Each returns the array value when the index is in range and the blank otherwise. Using them inside the existing loop keeps the loop readable. Under the new lines, the four-title, three-icon example yields four maps, and the fourth carries item_icon "0".

I considered shortening the list to the minimum of the three lengths. That would quietly drop a title the author clearly meant to show. It would also hide the mismatch so well that nobody would notice the entry is missing. Showing the title with a blank body is more honest and easier to spot in review. Padding the arrays in code is not an option, because the resources are the source of truth.

0 is already the value the icon loop stores when getResourceId finds no resource, so 0 meaning "no icon" now has two sources: an icon entry that is not a resource, and an icon array that is too short. The map keeps its string format, so "0" is what the adapter sees in both cases. I keep loadHelpItems public with the same return type, ArrayList<HashMap<String, String>>, and the same keys. Anything that calls it still gets the same shape. When the arrays line up, it gets exactly the same values as before.

The second weakness is in getView. It ignores convertView and inflates R.layout.vr_help_item for every call. Then it does three findViewById lookups on the fresh row. For a ListView that is the textbook waste: every scroll step allocates a new row hierarchy while the recycled one goes unused. I switch to the usual pattern. When convertView is null, I inflate a row, look up its views once, store them in a small holder and set the holder as the row's tag. When convertView is not null, I take the holder back from the tag. The holder is a plain inner class of the adapter, RowHolder, with fields for the title view, the content view and the image view.

I keep inflating with a null parent, as the current line does. Passing the parent with attachToRoot false would start honouring the root layout params of vr_help_item. That might change how rows look, and that is not what this task is about. The LinearLayout cast goes away because the holder pattern only needs a View. With it goes the now-unused LinearLayout import.

The third weakness shows up once rows are recycled. Today an entry whose icon is "0" calls setImageResource(0). That clears the image but leaves the ImageView in the layout. The row probably still reserves whatever space the icon slot has, so an icon-less entry looks like it lost its picture. I now check the parsed id. If it is non-zero, I set the resource and make the view VISIBLE. If it is zero, I clear the drawable and set the view GONE.

Both branches must set the visibility explicitly because of recycling. A row that was hidden for an icon-less entry can be reused for an entry with an icon, and it must come back. A row that showed an icon can be reused for an entry without one, and it must not keep showing the old picture. That is also why the zero branch calls setImageDrawable(null) rather than just hiding the view.

The parse stays Integer.valueOf on the stored string. The string is always written by loadHelpItems through String.valueOf on an int, so it always parses. I do not add a NumberFormatException guard for a value the class produces itself. The title and content still go through toString() on the map values as before, and the padding means item_content is never missing. I read the map once per call into a local instead of calling items.get(position) three times, which is a small tidy-up that comes naturally with the rewrite.

Comments need to follow the behaviour. The file header says loadHelpItems turns three parallel arrays into maps and the adapter reads them back. I extend it to mention the blanks and the recycled rows with hidden icons. The loadHelpItems javadoc gains a sentence about what a missing content or icon turns into. The comment above the loop used to promise an ArrayIndexOutOfBoundsException, which would now be false. I rewrite it with the same four-titles, three-icons example, which now produces a fourth entry with icon "0". The HelpAdapter javadoc mentions the holder, and the getView comment about "0" explains the hide-and-restore logic.

Nothing about how the screen is opened changes. BaseVoiceActivity starts it with comefromwherekey set to 1, and the intro screen starts it without that extra. readIntentExtras and the next-button visibility in initViews are untouched. The FAQ button and the next button behave as before. initViews still builds the list once and hands it to a new HelpAdapter, so the comment there stays true.

Two things are worth pinning in a test. The first is loadHelpItems with mismatched resources: with four titles, three contents and three icons it should return four maps. The last one should have an empty item_content and an item_icon of "0", and no exception should be thrown. The same test should cover equal lengths and confirm the maps match what they are today. The second is adapter recycling. Bind position 0 to an entry with no icon and check that the image view is GONE. Then pass that same row back as convertView for an entry with an icon and check that it is VISIBLE with the new resource. Do the reverse as well. A last check is that getView returns the very same View object it was given as convertView.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of voice-help entries, each a title, body text and icon, plus a button
  * that opens a web FAQ and a "next" button into the voice main screen. readIntentExtras stores the
  * caller code in comeFrom, which initViews reads to decide whether "next" is visible.
- * loadHelpItems turns three parallel resource arrays into one map per entry, and the inner
- * HelpAdapter reads those maps back when it builds each row.
+ * loadHelpItems turns three parallel resource arrays into one map per entry, filling in blanks
+ * when the content or icon array is shorter than the title array, and the inner HelpAdapter
+ * reads those maps back when it binds each row, reusing recycled rows and hiding absent icons.
  */
 package com.tortafen.n5.ui.vr;
 
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +99,9 @@
 	/**
 	 * Builds one map per title, with keys item_title, item_content and item_icon; the icon id is
 	 * stored as a decimal string, so the adapter parses it back with Integer.valueOf.
+	 * The title array sets the count. A title with no matching content gets an empty string, and
+	 * a title with no matching icon (or an icon entry that is not a resource) gets "0", which the
+	 * adapter shows as a row without an icon.
 	 */
 	public ArrayList<HashMap<String, String>> loadHelpItems()
 	{
@@ -125,16 +128,16 @@
 		imgs.recycle();
 		
 		
-		// The title array sets the count; content and icon arrays are indexed by the same i and
-		// must be at least as long, otherwise an ArrayIndexOutOfBoundsException is thrown. For
-		// example, with 4 titles and only 3 icons, the fourth pass fails.
+		// The title array sets the count. The content and icon arrays are indexed by the same i but
+		// may be shorter: a missing content entry becomes "" and a missing icon becomes 0. For
+		// example, with 4 titles and only 3 icons, the fourth entry gets icon "0" and shows none.
 		for(int i=0; i<helpTitles.length; i++)
 		{
 			HashMap<String, String> item = new HashMap<String, String>();
 			
 			item.put("item_title", helpTitles[i]);			
-			item.put("item_content", helpContent[i]);
-			item.put("item_icon", String.valueOf(helpIcon[i]));			
+			item.put("item_content", textAt(helpContent, i));
+			item.put("item_icon", String.valueOf(iconAt(helpIcon, i)));			
 			
 			helpItems.add(item);
 		}
@@ -142,6 +145,26 @@
 		return helpItems;
 	}
 	
+	/**
+	 * Returns the entry at index, or an empty string when the array is too short.
+	 */
+	private static String textAt(String[] values, int index)
+	{
+		if(index >= values.length)
+			return "";
+		return values[index];
+	}
+	
+	/**
+	 * Returns the icon id at index, or 0 (no icon) when the icon array is too short.
+	 */
+	private static int iconAt(int[] icons, int index)
+	{
+		if(index >= icons.length)
+			return 0;
+		return icons[index];
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -151,7 +174,7 @@
 	
 	/**
 	 * Adapts the list of maps from loadHelpItems to ListView rows; position doubles as the item
-	 * id.
+	 * id. Rows are recycled through convertView, each carrying a RowHolder for its three views.
 	 */
 	class HelpAdapter extends BaseAdapter {
 		
@@ -185,20 +208,51 @@
 				inflater = DeviceUtils.getLayoutInflater(UIVoiceHelp.this);
 
 			
-			// Inflates a fresh row on every call with no parent; convertView is not used.
-			LinearLayout itemDiv = (LinearLayout) inflater.inflate(R.layout.vr_help_item, null);
-			
-			TextView titleView = (TextView) itemDiv.findViewById(R.id.vr_help_title);
-			TextView contentView = (TextView) itemDiv.findViewById(R.id.vr_help_content);			
-			ImageView imageView = (ImageView) itemDiv.findViewById(R.id.vr_help_icon);
-			
-			titleView.setText(items.get(position).get("item_title").toString());
-			contentView.setText(items.get(position).get("item_content").toString());			
+			RowHolder holder;
+			View row = convertView;
+			if (row == null)
+			{
+				// Inflates a new row with no parent only when the list has none to recycle.
+				row = inflater.inflate(R.layout.vr_help_item, null);
+				
+				holder = new RowHolder();
+				holder.titleView = (TextView) row.findViewById(R.id.vr_help_title);
+				holder.contentView = (TextView) row.findViewById(R.id.vr_help_content);
+				holder.imageView = (ImageView) row.findViewById(R.id.vr_help_icon);
+				row.setTag(holder);
+			}
+			else
+				holder = (RowHolder) row.getTag();
+			
+			HashMap<String, String> item = items.get(position);
+			holder.titleView.setText(item.get("item_title").toString());
+			holder.contentView.setText(item.get("item_content").toString());
+			
 			// Parses the id string stored by loadHelpItems, for example "2131165300" becomes the
-			// int passed to setImageResource.
-			imageView.setImageResource(Integer.valueOf(items.get(position).get("item_icon")));
-			
-			return itemDiv;
+			// int passed to setImageResource. "0" means no icon: the view is hidden, and it is
+			// shown again whenever a recycled row is bound to an entry that has one.
+			int iconId = Integer.valueOf(item.get("item_icon"));
+			if (iconId != 0)
+			{
+				holder.imageView.setImageResource(iconId);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
+			}
+			
+			return row;
+		}
+		
+		/**
+		 * The child views of one row, looked up once when the row is inflated.
+		 */
+		class RowHolder {
+			TextView titleView;
+			TextView contentView;
+			ImageView imageView;
 		}
 	}
 
